The browser's navigation bar can only be used with the mouse. Back, Forward, Refresh and the Google button have no keyboard shortcuts, so someone reading news has to reach for the pointer just to go back a page. The icon items are also squeezed to a small fixed size, so their labels are cut off and nothing tells the user what a key would do.

Each navigation item should get a familiar shortcut: Alt+Left for Back, Alt+Right for Forward, F5 for Refresh and Ctrl+G for Google. Each item should also show a tooltip that names its action and its shortcut.

The menu bar holds four JMenuItem fields: leftItem, rightItem, refreshItem and googleItem. The constructor adds them to the bar, gives them a shared LocalActionListener, and sets a 20 by 20 preferred size on three of them. The listener works out which item fired by comparing the event source against the four fields, then calls back(), forward(), resetPage() or setPage() on the Browser. Nothing in the class ties any of this to the keyboard. The only way to go back is to click the clipped Back icon.

Swing already provides what is needed here. JMenuItem.setAccelerator binds a KeyStroke so that pressing it clicks the item. That click fires an ActionEvent whose source is the item itself, so the existing source comparisons in actionPerformed route the key press to the same Browser call as a mouse click. The listener does not change. The shortcuts get the same behaviour as clicking, including whatever back() does when there is no history.

I could instead register key bindings on the Browser's input map, or add a KeyListener somewhere. That would split the navigation logic between two places and need new action objects. Accelerators keep everything with the items that already own the behaviour. Since Browser only creates the bar with new BrowserMenuBar(this), nothing outside the class needs to change.

For the keys I follow common browser conventions. Alt+Left goes back, Alt+Right goes forward and F5 refreshes. The Google item gets Ctrl+G because it has no common equivalent. I keep the four strokes as package-level static final constants beside the item fields, so they are named once and a test can refer to them without repeating KeyStroke construction.

Discoverability is the other half of the feature. Swing normally prints an item's accelerator beside its label. Here that text has nowhere to go: leftItem and rightItem are 20 by 20, and googleItem has no text at all. A tooltip carrying both the action and the shortcut solves this. A small private helper sets the accelerator and builds the tooltip from the same KeyStroke, so the displayed text cannot drift from the real binding. It formats the stroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, joining them with a plus sign only when there is a modifier. For Back that gives "Back (Alt+Left)". For Refresh, which has no modifier, getModifiersExText returns an empty string, so the tooltip is "Refresh (F5)" rather than "Refresh (+F5)". The helper is called once per item after the preferred sizes are set. I also update the constructor's Javadoc so it no longer describes only the layout.

Take the example of pressing Alt+Left while the browser window has focus. Today nothing happens, because no component in the bar handles it. Afterwards the accelerator clicks leftItem, actionPerformed sees source == leftItem, and browser.back() runs. Pressing F5 today is likewise ignored; afterwards it ends in browser.resetPage(). Hovering the Google icon today shows no tooltip; afterwards it shows "Google (Ctrl+G)". Click handling is untouched. Item order, glue and sizes stay as they are.

One edge case is precedence. Accelerators work as window-level bindings, so a focused component that binds the same stroke itself takes priority. If the Browser uses a text component for the address or the page, it probably does not bind Alt+Left, Alt+Right, F5 or Ctrl+G, but that still has to be checked against whatever component Browser embeds. The menu items are added directly to the bar rather than to a JMenu, so they are part of the window hierarchy and their accelerator bindings are active while the window is focused. The new code needs imports for InputEvent, KeyEvent and KeyStroke.

A test should pin down that each item's getAccelerator() equals its constant, and that the tooltips read exactly "Back (Alt+Left)", "Forward (Alt+Right)", "Refresh (F5)" and "Google (Ctrl+G)". Those strings depend on the default English key text. It should also check that doClick on each item, which is what an accelerator triggers, reaches the matching Browser method. A stub Browser that records calls would be enough for that.

@@ -3,10 +3,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The Menu Navigation bar for the Browser object.
@@ -23,11 +26,24 @@
 
 	JMenuItem googleItem = new JMenuItem(Cornice.getImageIcon("google.gif"));
 
+	/** Keyboard shortcut for the Back item: Alt+Left. */
+	static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	/** Keyboard shortcut for the Forward item: Alt+Right. */
+	static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	/** Keyboard shortcut for the Refresh item: F5. */
+	static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	/** Keyboard shortcut for the Google item: Ctrl+G. */
+	static final KeyStroke GOOGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+
 	/**
 	 * Constructor. Sets this instance variable to the Browser passed as
 	 * an argument, creates a new LocalActionListener, by passing browser as an
 	 * argument. The menuBar is filled up with the Back, Forward, Refresh and
-	 * Google items, followed by glue.
+	 * Google items, followed by glue. Each item also gets a keyboard shortcut
+	 * and a tooltip naming its action and shortcut.
 	 * 
 	 * @param 	browser 	Browser for the menu to be added to.
 	 */
@@ -47,6 +63,28 @@
 		leftItem.setPreferredSize(new Dimension(20, 20));
 		rightItem.setPreferredSize(new Dimension(20, 20));
 		googleItem.setPreferredSize(new Dimension(20, 20));
+		installShortcut(leftItem, BACK_KEY, "Back");
+		installShortcut(rightItem, FORWARD_KEY, "Forward");
+		installShortcut(refreshItem, REFRESH_KEY, "Refresh");
+		installShortcut(googleItem, GOOGLE_KEY, "Google");
+	}
+
+	/**
+	 * Binds a keyboard shortcut to a menu item and shows it in the item's
+	 * tooltip, since the item's own label may be clipped by its size.
+	 * 
+	 * @param 	item 	Menu item to receive the shortcut.
+	 * @param 	key 	Key stroke that triggers the item.
+	 * @param 	description 	Text describing what the item does.
+	 */
+	private void installShortcut(JMenuItem item, KeyStroke key, String description) {
+		item.setAccelerator(key);
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers.length() > 0) {
+			keyText = modifiers + "+" + keyText;
+		}
+		item.setToolTipText(description + " (" + keyText + ")");
 	}
 
 	/**
